Dialog buttons always read OK and cancel, whatever the dialog is about. A question about deleting a roadmap is therefore answered with OK, and the error dialog that finishes the activity also says OK, so the button never tells the user what will happen.

Callers should be able to choose the wording of each button when they build a dialog directly, when they show an OK/cancel message dialog, and, for its single button, when they show the error dialog. Calls that say nothing about wording must look and behave exactly as they do now.

The two button texts are fixed inside buildDialog. It passes R.string.str_ok to setPositiveButton and R.string.str_cancel to setNegativeButton, and none of its parameters can replace them. A caller can choose the message, the icon, the callbacks and whether a negative button exists, but not what the buttons say.

The gap matters most in showMessageDialog, because that preset asks a question and runs onConfirm on the positive button. I know that the roadmap code uses it to confirm a deletion, with its own title and message. The user still answers with OK, so the button does not name the action. A verb on the button is clearer than a generic acknowledgement, especially when the action is probably hard to reverse.

showErrorDialog has a milder form of the same problem. It cannot be cancelled, so its only button is the way out, and the dismiss callback calls activity.finish(). The text OK does not suggest that the screen is about to close. An optional label lets a caller say so, while the message, the icon and the finishing behaviour stay where they are.

I add positiveLabel and negativeLabel to buildDialog and to showMessageDialog, and positiveLabel alone to showErrorDialog, which has no negative button. They are string resource ids of type Int, like the existing strTitle and string parameters. Accepting ready-made text instead would give one function two ways of describing text, and nothing here needs that.

For the default I use 0, meaning the standard text. The documentation of buildDialog already says that a strTitle of 0 means no title, so 0 is an established value for an option that is not set. The alternative is to write R.string.str_ok and R.string.str_cancel as parameter defaults. That would repeat the standard labels in every preset that forwards them. With 0, the presets only pass the number on, and buildDialog stays the single place that decides what an unlabelled button says.

The position of the new parameters needs care. The roadmap call passes its callback to showMessageDialog as the fourth positional argument, so a label inserted before onConfirm would receive that callback and the call would not compile. I therefore put the labels after onConfirm, and after onNegative in buildDialog. The cost is that a callback written as a trailing lambda outside the parentheses would no longer match the last parameter. The roadmap call is not written that way, but the direct calls to buildDialog still have to be checked for it.

Take a showMessageDialog call that passes a title, a message and a callback. At present its buttons get str_ok and str_cancel. Under the new code both labels arrive in buildDialog as 0, both conditions choose the fallback, and the buttons get the same two resources. If the caller also passes a positiveLabel of 2131820900, that value is not 0, so setPositiveButton receives 2131820900, while the negative button still gets str_cancel. Today there is no argument through which that id could reach the button.

A negativeLabel does not create a negative button by itself. hasNegativeButton remains the only switch, so a label given while that flag is false has no effect, and I state this in the documentation. Letting the label turn the button on would give two parameters control over the same thing, and their combinations would need rules of their own. The listeners are also untouched: the positive button still gets DialogClickListener(0, onPositive), or null when there is no callback.

Several comments have to follow the change. The documentation of showErrorDialog calls OK the only way to close the dialog, that of showMessageDialog speaks of an OK/cancel dialog, and that of buildDialog speaks of the OK button and the cancel button. Those names describe only the default wording once labels can vary, so I refer to the positive and negative buttons and mention the standard text separately. The overview at the top also gets a sentence about the labels.

Tests should pin down the fallback first: with no labels, showMessageDialog shows the str_ok and str_cancel texts, and showErrorDialog shows str_ok. Further cases should set only positiveLabel, then only negativeLabel, and check that each one changes its own button and leaves the other alone. One case should call buildDialog with a negativeLabel while hasNegativeButton is false, and expect no negative button. A last case should give showErrorDialog a label and check that pressing the button still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows Material alert dialogs and controls the soft keyboard and layout transitions for a view
  * tree. Each show method is a preset over buildDialog. buildDialog sets the title, message, icon,
- * buttons and cancelability, then displays the dialog at once. Button callbacks are wrapped in
- * DialogClickListener. The dismiss callback is handed to DismissListener, which becomes the
- * dialog's dismiss listener.
+ * buttons and cancelability, then displays the dialog at once. The buttons read OK and cancel
+ * unless the caller chooses other labels. Button callbacks are wrapped in DialogClickListener. The
+ * dismiss callback is handed to DismissListener, which becomes the dialog's dismiss listener.
  */
 package app.ui
 
@@ -93,42 +93,58 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled, so OK is the only way to close it. Finishing the
-     * activity is handed to the dismiss listener.
+     * Shows a dialog that cannot be cancelled, so its only button is the only way to close it. The
+     * button reads OK unless positiveLabel gives another string resource, for example one that
+     * says the screen will close. Finishing the activity is handed to the dismiss listener.
      */
-    fun showErrorDialog(activity: FragmentActivity) {
+    fun showErrorDialog(
+        activity: FragmentActivity,
+        positiveLabel: Int = 0
+    ) {
         buildDialog(
             context = activity,
             string = R.string.str_error,
             icon = R.drawable.material_ic_warning,
             isCancelable = false,
-            onDismiss = { activity.finish() }
+            onDismiss = { activity.finish() },
+            positiveLabel = positiveLabel
         )
     }
 
     /**
-     * Shows an OK/cancel dialog with no icon. onConfirm runs on OK. Cancel has no callback, so it
-     * only closes the dialog.
+     * Shows a two-button dialog with no icon. onConfirm runs on the positive button. The negative
+     * button has no callback, so it only closes the dialog.
+     *
+     * The buttons read OK and cancel by default. positiveLabel and negativeLabel replace those
+     * texts, so that the button can name the action it runs, such as a deletion.
      */
     fun showMessageDialog(
         context: Context,
         strTitle: Int,
         string: Int,
-        onConfirm: (() -> Unit)?
+        onConfirm: (() -> Unit)?,
+        positiveLabel: Int = 0,
+        negativeLabel: Int = 0
     ) {
         buildDialog(
             context = context,
             strTitle = strTitle,
             string = string,
             hasNegativeButton = true,
-            onPositive = onConfirm
+            onPositive = onConfirm,
+            positiveLabel = positiveLabel,
+            negativeLabel = negativeLabel
         )
     }
 
     /**
-     * A strTitle of 0 means no title. The OK button is always added, and the cancel button only
-     * when hasNegativeButton is true. A null button callback leaves that button's listener null,
-     * so tapping it just closes the dialog.
+     * A strTitle of 0 means no title. The positive button is always added, and the negative button
+     * only when hasNegativeButton is true. A null button callback leaves that button's listener
+     * null, so tapping it just closes the dialog.
+     *
+     * positiveLabel and negativeLabel are string resources for the button texts. A label of 0
+     * means the standard text, which is OK for the positive button and cancel for the negative
+     * one. negativeLabel has no effect when hasNegativeButton is false.
      */
     fun buildDialog(
         context: Context,
@@ -139,7 +155,9 @@
         isCancelable: Boolean = true,
         onDismiss: (() -> Unit)? = null,
         onPositive: (() -> Unit)? = null,
-        onNegative: (() -> Unit)? = null
+        onNegative: (() -> Unit)? = null,
+        positiveLabel: Int = 0,
+        negativeLabel: Int = 0
     ) {
         val dialog = MaterialAlertDialogBuilder(context, 0)
         if (strTitle != 0) dialog.setTitle(strTitle)
@@ -147,12 +165,12 @@
         // Kinds 0 and 1 mark the positive and negative listeners, but DialogClickListener runs the
         // callback the same way for both.
         dialog.setPositiveButton(
-            R.string.str_ok,
+            if (positiveLabel != 0) positiveLabel else R.string.str_ok,
             if (onPositive != null) DialogClickListener(0, onPositive) else null
         )
         if (hasNegativeButton)
             dialog.setNegativeButton(
-                R.string.str_cancel,
+                if (negativeLabel != 0) negativeLabel else R.string.str_cancel,
                 if (onNegative != null) DialogClickListener(1, onNegative) else null
             )
         if (icon != null) dialog.setIcon(icon)
